The space tests pick entries from the app's CustomAlert menus only by position: a test says "tap item 0" or "tap item 1" and has to trust that this is the block or report entry. If the menu order changes, or a menu gains an entry for some users, the test quietly taps the wrong action. A failure then shows up as a missing toast or a wrong list, far from the real cause. The shared test steps should also let a test read which entries the latest menu offers and tap one by its visible text. An unknown text should fail at once and say what the menu offered.

Today `pickMenu(int index)` fetches the latest dialog through `ShadowDialog.getLatestDialog()` and finds the `R.id.content_list` ListView. It populates the list through the Robolectric shadow and clicks adapter position `index + 1`, because the first row of a CustomAlert menu is its title. That works, but the only thing a test states is a number. OtherSpaceTest calls `pickMenu(0)` and then checks the blacklist, and it calls `pickMenu(1)` and then waits for the report-success toast. The link between "0" and "block" exists only in the author's head.

Two things go wrong with that. First, nothing in the test documents the intent, so a reader has to open the menu-building code to learn what item 1 is. Second, when the menu changes, the test does not fail at the pick. It fails later, for example in `waitToast(R.string.lb_report_success, 8000)` timing out, which sends the reader looking at the network side. A pick by label would fail at the right place with a clear message.

I want two things in the fixture. One is a way to read the entry texts of the latest menu in order, without the title row, so a test can assert what a menu offers. The other is an overload of `pickMenu` that takes the visible text and taps that entry. The int version stays exactly as it is in behaviour, so `pickMenu(0)` and `pickMenu(1)` still click adapter positions 1 and 2.

To avoid two copies of the dialog lookup, I pull the "latest dialog, find content_list, populateItems" sequence into one private helper that returns the ListView. `pickMenu(int)` then reads as before: take the list, perform the item click at `index + 1`, then `TestSupport.idle()`. `menuItems()` walks the adapter from position 1 up to `getCount()`. For each row it asks `getView(i, null, list)`, the same call `pickMenu` already makes for the clicked row, and reads the row's text.

Reading text from a row is the one part that needs care. I do not know the item layout's ids, and I do not want to tie the fixture to them. So I walk the row view itself. A TextView gives its trimmed text. A ViewGroup gives the non-empty texts of its children joined with a single space. Views that are not VISIBLE count as empty, so a hidden badge or subtitle does not pollute the label. For the usual one-TextView row, this is simply that TextView's text. All of this uses plain android.view and android.widget classes from the platform the file already builds against. The only new imports are View, ViewGroup, TextView, ArrayList and List.

I could instead let a test pass a string resource id and resolve it with `getString`, the way `waitToast` does. But menu entries are not guaranteed to come from one resource each, and the label a tester sees in the UI is the clearest thing to name. A resource-id variant could be layered on top later with one `getString` call. I keep this change to text.

For the pick by label, I call `menuItems()` and take `indexOf(label)`. If the label is missing, I throw an AssertionError whose message carries the label and the full item list. JUnit reports that as a plain failure, and the message tells the reader at once what the menu offered instead. If the label is found, I delegate to `pickMenu(index)`, so the click and the idle happen in exactly one place. Calling the lookup twice means `populateItems` runs twice on the same list. That only measures and lays out again, so it is harmless. Duplicate labels resolve to the first match, which matches what a user would most likely tap. Comparison is exact after trimming, so a test must spell the label as the app shows it.

An example: take a menu whose rows read a title, then "A", then "B". Under the present lines, the only way to tap "B" is `pickMenu(1)`, which clicks adapter position 2. Under the new lines, `menuItems()` returns [A, B], and `pickMenu("B")` finds index 1 and clicks the same position 2. `pickMenu("C")` throws AssertionError with the message `no menu item "C" in [A, B]`, instead of tapping something and leaving the test to time out later.

The class comment mentions "menu picks". I widen it to say picks by position or by label, so it stays true. The `pickMenu(int)` comment stays correct as written. Nothing else in the fixture changes: `loggedInUser`, `loadProfile`, `row`, `callAsMe`, `pickWheel` and `waitToast` keep their lines and results. Every existing caller compiles and behaves as before, because the int overload keeps its signature and its click position.

What a test should pin down is that, for a known menu, `menuItems()` lists the entries without the title and in adapter order. It should also check that picking by the first entry's text does exactly what `pickMenu(0)` does today, such as the same blacklist outcome, and that an unknown label fails right away with the offered items in the message. The existing tests can later switch to labels one by one. That is their own change, not this one.

@@ -6,7 +6,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.tornenia.TestSupport;
 import cn.tornenia.common.ApplicationContext;
@@ -17,6 +20,8 @@
 import cn.tornenia.qiuou.R;
 import cn.tornenia.view.component.wheel.widget.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -24,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the space tests: a logged-in app user with its profile row, raw calls as that user, menu picks. */
+/** Shared steps of the space tests: a logged-in app user with its profile row, raw calls as that user, menu picks by position or by label. */
 final class SpaceFixture {
 	private SpaceFixture() {}
 
@@ -64,11 +69,29 @@
 
 	/** Taps item index of the latest CustomAlert menu (its first row is the title). */
 	static void pickMenu(int index) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) d.findViewById(R.id.content_list);
-		shadowOf(list).populateItems();
+		ListView list = latestMenu();
 		list.performItemClick(list.getAdapter().getView(index + 1, null, list), index + 1, index + 1);
 		TestSupport.idle();
+	}
+
+	/** Taps the item of the latest CustomAlert menu whose text is label; fails naming the offered items if none is. */
+	static void pickMenu(String label) {
+		List<String> items = menuItems();
+		int index = items.indexOf(label);
+		if (index < 0) {
+			throw new AssertionError("no menu item \"" + label + "\" in " + items);
+		}
+		pickMenu(index);
+	}
+
+	/** The item texts of the latest CustomAlert menu in order, without its title row. */
+	static List<String> menuItems() {
+		ListView list = latestMenu();
+		List<String> items = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			items.add(textOf(list.getAdapter().getView(i, null, list)));
+		}
+		return items;
 	}
 
 	/** Opens a data-tab picker by its row, confirms the wheel at item; whether the update (10102) is reported done. */
@@ -88,4 +111,36 @@
 			}
 		});
 	}
+
+	/** The populated list of the latest CustomAlert menu. */
+	private static ListView latestMenu() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) d.findViewById(R.id.content_list);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** The visible text of a menu row: its shown TextViews, trimmed and joined by a space in layout order. */
+	private static String textOf(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().trim();
+		}
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String t = textOf(g.getChildAt(i));
+				if (t.length() > 0) {
+					if (sb.length() > 0) {
+						sb.append(' ');
+					}
+					sb.append(t);
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
